The group-card cell writes several decisions out more than once. Joining a group and querying a card each keep their own table of which message belongs to failure codes 1002, 1004, 1009 and 1011, so a changed text or new code can reach one and miss the other. The join state and the card's file-name fallback also repeat themselves across branches. State each rule once. Every code must keep its text, and each request its own answer to unknown codes. The query's 1004 notice may be shown the way its other notices are.

Two requests in this cell can fail, and each failure callback carries its own switch over response.getLink(). Both list 1002, 1004, 1009 and 1011, and for each of these codes both point at the same string resource: 2131820790, 2131820892, 2131821826 and 2131821749. The mapping is therefore one rule held in two copies, and nothing makes the copies move together.

The real differences between the two switches are hard to spot among the repeated cases. When a join fails with any other code, the response's getKind text is shown. When a card query fails with any other code, the fixed message 2131821826 is shown, the same one that 1009 uses. That contrast is deliberate, since the comment above the query's switch spells it out, so it has to survive.

What I want to share is only the step from code to string resource. A small private method takes the code and returns the resource id, or 0 when the code has no text of its own. Zero is a safe marker because Android never assigns it to a resource. Each callback then does the part that really belongs to it, which is deciding what to show when the answer is 0.

I considered a single method that shows the toast as well, with the fallback text passed in. That would force both requests through one toast call and would fix a parameter type for whatever getKind returns. It would also read getKind for known codes, where today it is read only in the default branch. Returning an id avoids all of this: the join callback still hands getKind straight to showToastText, and only when no known code matched.

There is one small wrinkle in the query's switch. For 1002, 1009 and 1011 it calls ToastUtils.showToast with the id, but for 1004 it resolves the string first and calls showToastText. With a single id in hand, keeping that exception would mean a special case for one code, so 1004 joins its neighbours and goes through showToast. The string resource is the same. The two methods probably differ only in whether they take an id or a text, but that still has to be checked in ToastUtils before this goes in.

Some values make it concrete. If a join fails with 1011, the present code shows the string for 2131821749 through showToastText; afterwards the lookup returns 2131821749, which is not 0, and the same call shows the same string. If a query fails with 1011, showToast receives 2131821749 before and after. If the code is 1500, the join shows the getKind text both ways, because the lookup gives 0 and the else branch runs, while the query passes 2131821826 to showToast both ways, now through the conditional expression.

The join state has a milder form of the same problem. For a positive id, both arms of the hasFlag test set the divider to VISIBLE, and only the bubble differs. Someone reading it has to compare the arms to learn that the divider does not depend on the flag at all. I read the flag once, set the divider unconditionally within the positive-id block, and choose GONE or VISIBLE for the bubble. With id 57 flagged, the row ends with a visible divider and a hidden bubble, as now; with 57 not flagged, both are visible, as now.

The outer check on getDuration stays exactly where it is. An id of zero or below must still leave both views untouched, so the divider line must not drift out of that block even though it no longer depends on the flag. I also keep hasFlag ahead of both setVisibility calls, so the order of work is the same as today.

The third repetition is in the confirm listener. It declares a variable, tests message.getFileName(), and then assigns either the empty literal or a second read of the same getter. Reading the name into a local and passing the conditional result to queryGroupCard says the same thing in two statements. The StringUtils.isEmpty check and the literal stay as they are, so a name such as abc still reaches the query as abc, and a name the check treats as empty still becomes the empty literal. The comment explaining the replacement remains true and stays next to it.

I leave the types alone on purpose. The code already goes through a switch with integer cases, so it fits an int parameter, and the local in the confirm listener is a String just as the present variable is. The lookup is private, so it adds nothing for other classes to rely on. GroupInviteCell and PrivateFromGroupInviteCell extend this cell, and the second supplies its own getLayoutId; neither that method nor any other signature they could depend on is affected.

The comments around these places need little attention. The line in the join callback about failures being mapped by their getLink code still describes what happens there, and the note that the query treats unknown codes unlike joinGroup becomes easier to confirm, because the fallback now sits directly beneath it. The new method needs a short description of what 0 means, since that is the one convention a later caller could get wrong.

A test should drive both failure callbacks with each of the four known codes and check the resource that ends up in the toast, then with one unknown code and check that the join shows the getKind text while the query shows 2131821826. The unknown code matters most, because it is where a careless merge would make the two requests behave alike. For the row, it is enough to bind ids above zero with the flag on and off, and then rebind a hidden bubble with id 0 to confirm that its visibility is not touched.

@@ -77,16 +77,10 @@
                 dialog.getCancelButton().setText(2131821883);
                 dialog.getConfirmButton().setText(context.getString(2131821052));
                 dialog.setConfirmListener(view -> {
-                    String link;
                     // A file name that StringUtils.isEmpty rejects is replaced with "", so in that
                     // case the query receives an empty string.
-                    if (StringUtils.isEmpty(message.getFileName())) {
-                        link = "";
-                    } else {
-                        link = message.getFileName();
-                    }
-
-                    queryGroupCard(link);
+                    String fileName = message.getFileName();
+                    queryGroupCard(StringUtils.isEmpty(fileName) ? "" : fileName);
                 });
                 dialog.show();
             }
@@ -118,26 +112,35 @@
             } else {
                 // Failures are mapped by their getLink code; any other code shows the response's
                 // getKind text directly.
-                switch (response.getLink()) {
-                    case 1002:
-                        ToastUtils.showToastText(context, context.getString(2131820790));
-                        break;
-                    case 1004:
-                        ToastUtils.showToastText(context, context.getString(2131820892));
-                        break;
-                    case 1009:
-                        ToastUtils.showToastText(context, context.getString(2131821826));
-                        break;
-                    case 1011:
-                        ToastUtils.showToastText(context, context.getString(2131821749));
-                        break;
-                    default:
-                        ToastUtils.showToastText(context, response.getKind());
-                        break;
+                int textId = getFailureTextId(response.getLink());
+                if (textId != 0) {
+                    ToastUtils.showToastText(context, context.getString(textId));
+                } else {
+                    ToastUtils.showToastText(context, response.getKind());
                 }
             }
 
         }, item);
+    }
+
+    /**
+     * Returns the string resource for a getLink failure code, shared by joinGroup and
+     * queryGroupCard. A code without a text of its own gives 0, which is never a valid resource
+     * id, and each caller then picks its own fallback.
+     */
+    private int getFailureTextId(int code) {
+        switch (code) {
+            case 1002:
+                return 2131820790;
+            case 1004:
+                return 2131820892;
+            case 1009:
+                return 2131821826;
+            case 1011:
+                return 2131821749;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -174,23 +177,8 @@
             } else {
                 // Unlike joinGroup, an unknown code shows the same fixed message as code 1009
                 // instead of text from the server.
-                switch (response.getLink()) {
-                    case 1002:
-                        ToastUtils.showToast(context, 2131820790);
-                        break;
-                    case 1004:
-                        ToastUtils.showToastText(context, context.getString(2131820892));
-                        break;
-                    case 1009:
-                        ToastUtils.showToast(context, 2131821826);
-                        break;
-                    case 1011:
-                        ToastUtils.showToast(context, 2131821749);
-                        break;
-                    default:
-                        ToastUtils.showToast(context, 2131821826);
-                        break;
-                }
+                int textId = getFailureTextId(response.getLink());
+                ToastUtils.showToast(context, textId != 0 ? textId : 2131821826);
             }
         }, item);
     }
@@ -215,13 +203,9 @@
      */
     private void updateJoinState(ChatMessageViewHolder holder) {
         if (message.getDuration() > 0) {
-            if (ItemFacade.getInstance().hasFlag(message.getDuration())) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.bubbleLayout.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.bubbleLayout.setVisibility(View.VISIBLE);
-            }
+            boolean flagged = ItemFacade.getInstance().hasFlag(message.getDuration());
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.bubbleLayout.setVisibility(flagged ? View.GONE : View.VISIBLE);
         }
 
     }
